When a playlist load succeeds, or is refused because the file is too old, receivers learn only the filename and status. They cannot tell how old the file is, so they cannot show its age or choose a better maximum age for the next load. The loaded and stale broadcasts should carry the file's modification time.

Today the load branch of onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. When loadPlaylist returns null, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. loadPlaylist already knows the file's time: it compares `now - loader.lastModified` against the maximum age. That value is then dropped. A receiver told STALE cannot say whether the file is two days old or two months old, and a receiver told LOADED cannot show when the playlist was last written. The loader stays reachable after loadPlaylist returns through the `loader` field, which loadPlaylist assigns, so the value is still there when the broadcasts are built.

I will add one public extra, EXTRA_LAST_MODIFIED, next to EXTRA_STATUS and EXTRA_PLAYLIST_ID, since those are the extras that go out only on broadcasts. I will send the absolute modification time rather than an age. An age is only correct at the moment it is measured, while a timestamp lets each receiver work out the age whenever it reads it. Persisting the time alongside STATUS in SharedPreferences would change the stored format for little gain, so this stays on the broadcasts only. I cast to long so the extra is always readable with getLongExtra, whatever numeric type lastModified is declared as.

The NOT_LOADED broadcast also covers NOT_FOUND and ERROR_LOADING. In those cases open threw or failed, or read threw, so lastModified probably means nothing. I therefore attach it only when the status is STALE. For LOADED the file was opened and read, so the time is always valid there. The cancelled path sends an error broadcast and stays unchanged. I also correct the comment on the NOT_LOADED branch so it mentions the new extra.

Example: with the default 86,400,000 ms limit and a file modified 90,000,000 ms before the load started, receivers now get NOT_LOADED with STATUS STALE and the filename. With this change they also get EXTRA_LAST_MODIFIED, equal to that start time minus 90,000,000. For a file modified 3,600,000 ms earlier, LOADED now carries the same kind of timestamp. A test should check both extras against the file's modified time and check that a NOT_FOUND broadcast has no such extra.

@@ -49,6 +49,12 @@
 
 	public static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+
+	/**
+	 * The playlist file's modification time as a long, sent with the loaded broadcast and with a
+	 * not-loaded broadcast whose status is STALE, so receivers can tell how old the file is.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = PREFIX + "extra.LAST_MODIFIED";
 
 	private static final String ACTION_PREFIX = "com.mivorio.dev710560.app760568.Audio276339.PlaylistManager.action.";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -186,17 +192,24 @@
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(loaded);
 							result.putExtra(EXTRA_FILENAME, filename);
+							if (loader != null) {
+								result.putExtra(EXTRA_LAST_MODIFIED, (long) loader.lastModified);
+							}
 							sendBroadcast(result);
 						}
 
 					} else {
 						// A null result without cancellation carries the status loadPlaylist left,
 						// such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+						// Only a STALE file was opened, so only then is its modified time sent.
 						Intent result = new Intent();
 						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
 						result.putExtra(EXTRA_STATUS, status.name());
 						result.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE && loader != null) {
+							result.putExtra(EXTRA_LAST_MODIFIED, (long) loader.lastModified);
+						}
 						sendBroadcast(result);
 					}
 
